The list of needed columns that report objects build is inconsistent. A column named through a column-name property goes in exactly as typed. Names coming from bindings or column vectors go in upper-cased. Nothing stops the same column from being listed many times. So "custName" and "CUSTNAME" can both appear for one column, and a column used by several children is listed once per use. A null entry in a column vector also throws.

Every needed column should appear once, upper-cased. Empty or null names should be left out, so the list can be matched against columns regardless of case.

The method getNeededColumns walks the properties of a report object and then recurses into every child that is a JetRptObject, all into the same Vector. It takes names from three sources. A property that is changed by another object contributes its change-by object, cast to String and upper-cased. A JetColumnName property contributes its string form as stored, provided that form is non-null and non-empty. A JetVector property that is JetColumnable contributes every element, each turned into a string and upper-cased. The in-line comment says this openly: column names are added as stored, vector entries upper-cased, duplicates not filtered.

That description is the problem. Two of the three sources normalise to upper case and one does not. Whatever consumes this vector has to choose between treating names case-sensitively, which splits one column into two entries, or case-insensitively, which it can only do by normalising the list again itself. The natural reading of the other two branches is that the list is meant to be upper-case. The JetColumnName branch is the odd one out, and it is the most common source of a plain column reference.

Duplicates are the second half of the same weakness. The recursion shares one vector across the whole subtree. So a column referenced by ten fields in a panel appears ten times, plus once for every binding that points to it. A list of needed columns is a set in spirit, and the repeats only make every consumer do the deduplication work itself.

Take a report object whose ColumnName property holds "custName". It has a child whose column vector holds "custName" and "amount", and a second child bound by another object to "amount". Today the vector ends up as "custName", "CUSTNAME", "AMOUNT", "AMOUNT". After the change it holds "CUSTNAME" and "AMOUNT", in the order the names are first met.

There is also a small robustness hole in the vector branch. It calls toString on every element without a null check, so a JetVector holding a null entry makes the whole walk fail with a NullPointerException. The same does not hold for an empty string. The JetColumnName branch skips empty names, but an empty vector entry or an empty binding name is added as an empty string. Both should be treated like the empty column name: skipped.

I want one place that decides what a needed column looks like. That is a private static helper in this class. It takes the vector and an Object, returns at once for null, takes the string form, returns for null or empty, upper-cases it and adds it only if the vector does not already contain it. All three branches route through it. Putting the rule in one spot keeps the branches from drifting apart again, which is exactly how the current inconsistency probably came about.

I considered a few alternatives. Deduplicating once at the end of getNeededColumns looks simpler, but the method recurses into itself for every child, so an end-of-method pass would run at every level. It would also have to rescan the whole vector each time. Collecting into a Hashtable and copying out would change the ordering guarantee, which today is plainly the walk order. A check per insertion with Vector.contains keeps the existing first-seen order and needs no new imports. The lists involved are small, a handful of columns per report, so the linear contains is not a concern.

I keep the existing branch structure, including the condition that a JetColumnName must have a non-null, non-empty string form before it counts. The helper repeats that check, but keeping the condition means an object that failed it still falls through to the JetVector test exactly as now. I also keep the cast to String on the change-by object. A binding that is not a String still fails the same way it does today, since this fix is about the shape of the names, not about what a binding may hold. Only the String that results now goes through the helper instead of being upper-cased in place.

The helper is private and static, and getNeededColumns keeps its final signature, so subclasses such as the report template, break container, data source, sub-link and aggregation info classes are unaffected in how they call it. What callers will notice is the content of the vector. Column-name entries now come back upper-cased. Repeated names appear once. Empty names from bindings or vectors are dropped. A null vector entry no longer throws. If a caller pre-fills the vector before calling, an entry it already holds in upper case is not added a second time. An entry it holds in another case still is, because the check compares against the upper-cased form. That is acceptable, since the caller chose that content.

The upper-casing uses the same no-argument toUpperCase the file already uses in the other two branches, so the locale behaviour matches what the list already had for bindings and vectors. I also have to rewrite the in-line comment above the branches, because it states the very behaviour being fixed. The javadoc of getNeededColumns should state the guarantee, upper-cased, no empties, no repeats, so callers can rely on it.

A test should pin down several cases. First, a single object whose JetColumnName is mixed case yields the upper-case name. Second, the same name arriving through a column name, a column vector and a binding on different children yields one entry. Third, first-seen order is kept across parent and children. Fourth, a vector with a null or empty element contributes nothing for that element without throwing. Fifth, an empty binding name is skipped. A further case should confirm that an object with no columnable properties leaves the vector untouched.

Nothing else in the class depends on this shape. afterInit, setNewDataSource, getRptDataSource and delete do not touch the needed-columns vector. So the change stays inside getNeededColumns and its new helper.

@@ -83,7 +83,10 @@
 
     /**
      * Adds the column names this object and its children use to the
-     * given vector.
+     * given vector. Every name is added upper-cased, <code>null</code>
+     * and empty names are skipped, and a name that the vector already
+     * holds is not added again, so the result can be matched against
+     * column names without regard to case.
      * @param v the vector to add the names to.
      */
     public final void getNeededColumns(Vector v) {
@@ -91,22 +94,22 @@
 	Enumeration propsE = props.keys();
 	while (propsE.hasMoreElements()) {
 	    JetProperty prop = (JetProperty) props.get(propsE.nextElement());
-	    // A property bound to another object contributes that binding name upper-cased. Column
-	    // names are added as stored, and vector entries upper-cased. Duplicates are not filtered.
+	    // A property bound to another object contributes that binding name, a column name
+	    // property its name and a column vector each of its entries. All of them go through
+	    // addNeededColumn, which upper-cases them and drops empty names and duplicates.
 	    if (prop.isChangeByOther())
-		v.addElement(((String)prop.getChangeByObject()).toUpperCase());
+		addNeededColumn(v, (String)prop.getChangeByObject());
 	    else {
 		if (prop instanceof JetColumnable) {
 		    if (prop instanceof JetColumnName
 			&& prop.toString() != null 
 			&& prop.toString().length() != 0)
 		    {
-			v.addElement(prop.toString());
+			addNeededColumn(v, prop.toString());
 		    } else if (prop instanceof JetVector) {
 			Vector vector = ((JetVector) prop).get();
 			for (int i = 0; i < vector.size(); i++)
-			    v.addElement(
-				vector.elementAt(i).toString().toUpperCase());
+			    addNeededColumn(v, vector.elementAt(i));
 		    } 
 		}
 	    }
@@ -120,6 +123,26 @@
 		if (children.elementAt(i) instanceof JetRptObject)
 		    ((JetRptObject)children.elementAt(i)).getNeededColumns(v);
 	}
+    }
+
+    /**
+     * Adds one needed column name to the given vector. The name is
+     * upper-cased; a <code>null</code> or empty name and a name the
+     * vector already holds are skipped, so the vector keeps each
+     * column once, in the order it was first met.
+     * @param v the vector to add the name to.
+     * @param name the column name, or an object whose string form is
+     * the column name.
+     */
+    private static void addNeededColumn(Vector v, Object name) {
+	if (name == null)
+	    return;
+	String column = name.toString();
+	if (column == null || column.length() == 0)
+	    return;
+	column = column.toUpperCase();
+	if (!v.contains(column))
+	    v.addElement(column);
     }
 
     /**
